CallList promises one slot per call id, but only when a call is added to an existing list. A list built from a collection keeps every element, so two entries with the same id both survive. The size, the id arrays and the ringing count then include the same call twice, and a later update refreshes only the first copy. Every list should hold at most one call per id, however it was built: a later call takes over the earlier one's position. Lists without repeated ids must behave exactly as before, including their order.

The rule this class wants is clear from copyWithCall: a call whose id is already present goes into the old slot, and anything else goes at the end. That rule lives only on the update path, though. The constructor taking a collection simply copies it into an ArrayList, so nothing there looks at ids. The class therefore behaves as if ids were unique without making sure that they are.

The consequences spread through the accessors. getCallById returns the first match, so a newer copy further back can never be reached by id. getCallIds reports the id once per copy. getCallCounts counts each ringing copy. Worst is an update: indexOfCall finds the first copy, copyWithCall replaces only that one, and the second stays behind with old state for the rest of the list's life.

Take a collection with ids 1, 1, 2 in that order. Today the size is 3, getCallIds gives 1, 1, 2, and getFirstTwoCallIds gives 1 and 1, which is useless to anyone who wants two different calls. With one call per id, the size is 2, getCallIds gives 1, 2, and the first two ids are 1 and 2. The call kept for id 1 is the second of the two objects, and it sits in first position.

The size matters outside the class as well. RingStateListener compares the list size with the number of ringing calls to decide whether something else is going on besides the ringing one. If one call is present twice, once ringing and once not, the size is 2 and the ringing count is 1, so a single call looks like two. That is a wrong answer caused purely by how the list was filled.

I could filter duplicates in the constructor and leave the ArrayList in place. That would repair the symptom, but the constructor would then need its own search by id next to indexOfCall, and the uniqueness would still be a convention that the field type says nothing about. The calls are identified by id everywhere here, so a map from id to call states the rule directly.

It has to be a LinkedHashMap and not a HashMap, because order is part of what callers get. getFirstTwoCallIds, getLastCall and findCallByNumber all depend on it. Putting an existing key into an insertion-ordered LinkedHashMap replaces the value and leaves the key where it was, which is exactly the replace-in-slot behaviour that copyWithCall builds by hand with an index. A new key goes to the end, which matches the append.

On a repeated id, either the earlier or the later object could win. I choose the later one in the earlier position, because that is what adding the same calls one after another through withCall already does. Building a list from a collection and building it step by step then give the same result, and there is only one rule to remember.

Once the constructor applies that rule, copyWithCall no longer needs to know about slots. It can take the current calls, append the given one and hand over the result; the constructor puts it in the right place. With ids 1, 2, 3 and an updated call 2, the intermediate list reads 1, 2, 3, 2 and the finished one reads 1, 2, 3 with the new object second. A call with id 4 ends up last, as today. indexOfCall has no remaining purpose and can go, and getCallById becomes a plain map lookup that still returns null for an unknown id.

The cost of a map is positional access. getFirstTwoCallIds can be expressed through getCallIds: with fewer than two calls it still returns an empty array, otherwise it takes the first two entries of the id array. getLastCall has to walk the values and keep the last one seen, with null for an empty list. The number of simultaneous calls on a phone is tiny, so a walk is harmless, and I prefer it to keeping a second structure that must agree with the map.

The other readers only need to iterate over the map's values. findCallByNumber keeps its matching condition and still returns the first match in order, and getCallCounts still remembers the last ringing id. toString should keep printing the calls as an array and not the map's own id=call form, since CallManager writes that text to its debug log and there is no reason for it to change.

Sharing between threads deserves a look, because CallManager keeps the current list in a volatile field and replaces it. The map is filled inside the constructor, stored in a final field and never touched afterwards, and a lookup in an insertion-ordered LinkedHashMap does not alter it. getCallsCopy continues to return a fresh ArrayList, so a caller that changes the returned list cannot reach the stored calls. PjSipManager takes element 0 of that copy, and this still works because the copy is a real list in the same order.

The one assumption I introduce is that a call's id does not change while the call is in a list. The scans today read the id from the object each time, whereas a map key is fixed when the call is stored. The id is probably assigned once when the call is created, but that should be checked in the call class. A null element in the collection would also fail at construction now, not at the first scan; every scan by id already fails on it, so I do not treat that as something to preserve.

For existing callers I expect no difference. CallSyncer passes the values of a LinkedHashMap with Integer keys, which are probably the call ids, so its lists should have no repeats in the first place. The signatures all stay the same, and the outgoing id is carried along untouched, with -1 still meaning that there is none.

Tests should pin down the collapse first: a collection with ids 1, 1, 2 gives size 2, ids 1, 2, and the second object for id 1. Next, updating an id in the middle keeps its position and an unknown id is appended. The accessors with changed bodies need their edges covered too: the first two ids for one, two and three calls, the last call for an empty and a filled list, and null for an unknown id. Finally, the original list should be unchanged after withCall.

@@ -1,9 +1,11 @@
 /*
  * Holds the current calls together with the id of an outgoing call, where -1 means there is none.
- * The list is copied on construction and never modified afterwards. withCall and
+ * The calls are kept in a map from call id to call, so there is never more than one call per id.
+ * The map is filled on construction and never modified afterwards. withCall and
  * withCallAndOutgoing return a new CallList: a call whose id is already present replaces the old
- * one in its slot, and any other call is appended. Lookups scan the list linearly in insertion
- * order.
+ * one in its slot, and any other call is appended. The same rule applies to repeated ids in a
+ * collection given to the constructor. Lookups by id use the map, all other searches go through
+ * the calls in insertion order.
  */
 package com.tallerex.mobile2019.call.repository;
 
@@ -12,64 +14,51 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallList {
     private final int outgoingCallId;
-    private final List<SwyxCall> calls;
+    private final Map<Integer, SwyxCall> calls;
 
     /**
      * The -1 here is the value that hasOutgoingCall treats as no outgoing call.
      */
     public CallList() {
         outgoingCallId = -1;
-        calls = new ArrayList<>();
+        calls = new LinkedHashMap<>();
     }
 
+    /**
+     * Keeps one call per id. If an id occurs more than once, the later call takes over the slot of
+     * the earlier one. For example, ids 1,1,2 give a list with ids 1,2 that holds the second of
+     * the two calls with id 1.
+     */
     public CallList(Collection<SwyxCall> calls, int outgoingCallId) {
-        this.calls = new ArrayList<>(calls);
+        this.calls = new LinkedHashMap<>();
+        for (SwyxCall call : calls) {
+            // putting an existing key keeps its position in a LinkedHashMap
+            this.calls.put(call.getCallId(), call);
+        }
+
         this.outgoingCallId = outgoingCallId;
     }
 
-    private int indexOfCall(int callId) {
-        int index = 0;
-        for (SwyxCall call : this.calls) {
-            if (call.getCallId() == callId) {
-                return index;
-            }
-
-            index++;
-        }
-
-        return -1;
-    }
-
     /**
-     * Replacing in place keeps list order stable. For example, with ids 1,2,3 an updated call 2
-     * stays second, while a call with id 4 is added at the end.
+     * The result may hold two calls with the same id, the given one being the last. The
+     * constructor resolves that and keeps the order stable. For example, with ids 1,2,3 an updated
+     * call 2 stays second, while a call with id 4 is added at the end.
      */
     private ArrayList<SwyxCall> copyWithCall(SwyxCall call) {
-
-        ArrayList<SwyxCall> list = new ArrayList<>(this.calls);
-
-        int index = this.indexOfCall(call.getCallId());
-        if (index < 0) {
-            list.add(call);
-        } else {
-            list.set(index, call);
-        }
+        ArrayList<SwyxCall> list = new ArrayList<>(this.calls.values());
+        list.add(call);
 
         return list;
     }
 
     public SwyxCall getCallById(int callId) {
-        for (SwyxCall call : this.calls) {
-            if (call.getCallId() == callId) {
-                return call;
-            }
-        }
-
-        return null;
+        return this.calls.get(callId);
     }
 
     /**
@@ -77,7 +66,7 @@
      * in list order wins.
      */
     public SwyxCall findCallByNumber(String phone) {
-        for (SwyxCall call : this.calls) {
+        for (SwyxCall call : this.calls.values()) {
             if (call.getRemoteInfo().contains(phone.toLowerCase())) {
                 return call;
             }
@@ -90,7 +79,7 @@
         int[] ids = new int[this.calls.size()];
 
         int index = 0;
-        for (SwyxCall call : calls) {
+        for (SwyxCall call : calls.values()) {
             ids[index++] = call.getCallId();
         }
 
@@ -102,20 +91,15 @@
      * positions 0 and 1 are returned.
      */
     public int[] getFirstTwoCallIds() {
-        int[] ids = new int[0];
-
-        if (calls.size() >= 2) {
-            ids = new int[]{
-                    calls.get(0).getCallId(),
-                    calls.get(1).getCallId(),
-            };
+        if (calls.size() < 2) {
+            return new int[0];
         }
 
-        return ids;
+        return Arrays.copyOf(getCallIds(), 2);
     }
 
     public List<SwyxCall> getCallsCopy() {
-        return new ArrayList<>(this.calls);
+        return new ArrayList<>(this.calls.values());
     }
 
     /**
@@ -127,7 +111,7 @@
         int count = 0;
         int lastRingingId = -1;
 
-        for (SwyxCall call : calls) {
+        for (SwyxCall call : calls.values()) {
             if (call.isRinging()) {
                 count++;
                 lastRingingId = call.getCallId();
@@ -137,8 +121,17 @@
         return new CallStats(count, lastRingingId);
     }
 
+    /**
+     * Walks through all calls, because the map has no access by position. Gives null if there are
+     * no calls.
+     */
     public SwyxCall getLastCall() {
-        return !calls.isEmpty() ? calls.get(calls.size() - 1) : null;
+        SwyxCall lastCall = null;
+        for (SwyxCall call : calls.values()) {
+            lastCall = call;
+        }
+
+        return lastCall;
     }
 
     public int getOutgoingCallId() {
@@ -177,6 +170,6 @@
 
     @Override
     public String toString() {
-        return "{ mOutgoingCallId: " + outgoingCallId + ", " + "calls: " + Arrays.toString(calls.toArray()) + " }";
+        return "{ mOutgoingCallId: " + outgoingCallId + ", " + "calls: " + Arrays.toString(calls.values().toArray()) + " }";
     }
 }
